Clicking a tab title always moves the pager through its default transition, so a screen with many tabs slides past every page in between. Screens should be able to ask for an instant switch on a tab click, while those that ask for nothing keep today's transition. The titles must also be right after such a jump: at present, when the pager lands directly on a page, the tab it left keeps its selected look. Once the pager rests on a page, that page's tab should be fully selected and every other tab fully unselected.

The click listener on each tab title reports the click to the registered listener and then assigns viewPager?.currentItem = index. That assignment leaves the transition to the ViewPager, which animates the move once it has been laid out. The binder gives a screen no say in this, so going from the first tab to the fourth slides through the two pages in between. ViewPager already has setCurrentItem with a second argument that turns the animation off, so the missing piece is a setting that makes the click use it.

A setting alone would produce wrong titles, because PageListener relies on the intermediate scroll events. When positionOffset is 0, the present code calls setProgress(1f) on the tab at position and touches nothing else. Only the branch for a non-zero offset resets the remaining tabs to 0. An animated move normally delivers fractional offsets on its way, so the old tab has faded by the time the pager stops. An instant move delivers a single event with offset 0, and the old tab is never cleared.

Take four titles with page 0 current, and jump straight to page 3. The listener receives position 3 and offset 0. Under the present lines tab 3 gets progress 1 and tab 0 still has progress 1, so two titles look selected at once. Under the new lines tab 3 gets progress 1 and tabs 0, 1 and 2 get 0. By contrast, position 1 with offset 0.25 gives the same result before and after: tab 1 gets 0.75, tab 2 gets 0.25, and the others get 0.

I put the reset into the offset 0 case itself rather than into the click handler. Clearing tabs from the click would cover only jumps that start with a tab click, whereas a screen can also call setCurrentItem on its own pager without animation and meet the same stale title. The loop that sets tabs to 0 already exists for fractional offsets, so I move it into a private function of PageListener that takes the range of tab indices to leave alone. At rest that range holds only position; during a scroll it runs from position to position + 1. The loop keeps its bound based on the number of titles and its type check, so an index with no tab, or with a foreign custom view, is still skipped.

This has a small effect on animated moves as well. If the last fractional event leaves a neighbouring tab at, say, 0.02, the present code keeps that value after the pager stops, because the offset 0 event ignores that tab. Now it drops to 0. That is the state a resting pager should show, so I accept the difference, and I correct the comment on onPageScrolled, which says that the other tabs keep their progress.

For the setting I use a boolean that starts as true, with a setter in the style of the existing ones. While it is true, the click still performs the same currentItem assignment. I could pass the flag to the two-argument setCurrentItem in both cases, but a ViewPager subclass may override only one of the two methods, and a screen that never touches the setting should go through exactly the call it uses today. The click listener is still notified before the pager moves in either mode.

The flag is read inside the click lambda, so changing it affects the next click and needs no refresh. That differs from the size and color setters, which only store values for the next bind, so the setter's comment says so. Existing screens that create the binder, set sizes or colors and call refresh compile unchanged.

A test should call onPageScrolled with position 3 and offset 0 while tab 0 is at progress 1, and check that only tab 3 remains selected. It should also pin down the split for offset 0.25, and check that a click leads to a non-animated setCurrentItem only after the setting is turned off.

@@ -36,6 +36,7 @@
      */
     private var defaultColor = Color.parseColor("#808080")
     private var selectColor = Color.BLACK
+    private var smoothScroll = true
 
     private fun bindTabs(tabLayout: TabLayout) {
         // Read once before the loop, so every tab is compared with the same page.
@@ -53,7 +54,11 @@
                 it.let {
                     listener?.onTabClick(it.id, index)
                 }
-                viewPager?.currentItem = index
+                if (smoothScroll) {
+                    viewPager?.currentItem = index
+                } else {
+                    viewPager?.setCurrentItem(index, false)
+                }
             }
             tabAt.customView = textVariableView
 
@@ -96,6 +101,14 @@
         this.selectColor = selectColor
     }
 
+    /**
+     * Whether a click on a tab uses the pager's default transition (true, the default) or jumps
+     * to the page at once. Read on each click, so it needs no refresh.
+     */
+    fun setSmoothScroll(smoothScroll: Boolean) {
+        this.smoothScroll = smoothScroll
+    }
+
     fun refresh() {
         bindTabs(tabLayout!!)
     }
@@ -110,8 +123,9 @@
     ) : ViewPager.OnPageChangeListener {
         /**
          * Worked case: position 1 with offset 0.25 gives tab 1 progress 0.75, tab 2 progress 0.25
-         * and the rest 0. At offset 0 only the tab at position is set to 1, and the other tabs
-         * keep whatever progress they had.
+         * and the rest 0. At offset 0 the tab at position is set to 1 and every other tab to 0,
+         * because a jump without animation sends no fractional offsets that would clear the tab
+         * it left.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val textVariableView = tabLayout.getTabAt(position)?.customView
@@ -119,6 +133,7 @@
             if (textVariableView is TextVariableView) {
                 if (positionOffset == 0f) {
                     textVariableView.setProgress(1f)
+                    clearTabsOutside(position..position)
                 } else {
                     val progress = 1 - positionOffset
                     textVariableView.setProgress(progress)
@@ -128,20 +143,23 @@
                         nextTextVariableView.setProgress(positionOffset)
                     }
 
-                    // The number of titles stands in for the tab count; an index with no tab, or
-                    // with a custom view that is not a TextVariableView, fails the is check and is
-                    // left alone.
-                    val tabCount = binder.getTitles().size
-                    for (index in 0..tabCount) {
-                        if (index == position || index == position + 1) {
-                            continue
-                        }
-                        val tab = tabLayout.getTabAt(index)
-                        val textView = tab?.customView
-                        if (textView is TextVariableView) {
-                            textView.setProgress(0f)
-                        }
-                    }
+                    clearTabsOutside(position..position + 1)
+                }
+            }
+        }
+
+        private fun clearTabsOutside(kept: IntRange) {
+            // The number of titles stands in for the tab count; an index with no tab, or with a
+            // custom view that is not a TextVariableView, fails the is check and is left alone.
+            val tabCount = binder.getTitles().size
+            for (index in 0..tabCount) {
+                if (index in kept) {
+                    continue
+                }
+                val tab = tabLayout.getTabAt(index)
+                val textView = tab?.customView
+                if (textView is TextVariableView) {
+                    textView.setProgress(0f)
                 }
             }
         }
